The tab model can close exactly one tab at a time, and the caller never learns how that attempt ended. A tab bar wants the usual group commands as well: close all tabs, close every tab but one, and close the tabs to the right of one. A caller could loop over the tabs itself, but then each tab's closing promise runs at the same moment, so confirmation prompts pile up and nobody can tell whether every tab agreed. Group closing should ask the tabs one after another and report whether all of them closed.

Today closeTab checks isCloseable, asks the tab through onClosing, and, once that promise completes with true, removes the tab and calls onClosed. The method returns void. It builds the thenApply stage but throws it away, even though the lambda already returns closing as if someone were meant to read it. closeSelectedTab passes the selected tab on and also returns nothing. Nothing else in the model closes tabs.

That leaves two gaps. The first is group closing, which the model cannot do at all. Any tab bar menu that offers "close others" or "close to the right" has to build it from closeTab. The second gap makes that hard to do well. Because closeTab gives no handle on its outcome, a loop over the tabs fires every onClosing at once. Each tab that wants to confirm unsaved changes opens its prompt before the previous one is answered. Afterwards the caller cannot say whether everything closed.

So I start by having closeTab return the stage it already builds, typed as CompletionStage<Boolean>. The value is true exactly when the tab was removed. Going from void to a value is source compatible, because TabBar calls model.closeTab(evt, tab) as a plain statement, and the method is final, so no subclass overrides it. I use CompletionStage rather than CompletableFuture for the return type because thenApply on whatever onClosing returns yields at least a CompletionStage. That holds whether the tab hands out a CompletableFuture or a bare stage. For a tab that is not closeable, I return CompletableFuture.completedFuture(false) in place of the bare return. closeSelectedTab gets the same return type and answers false when no tab is selected.

While the promise is pending, the tab can leave the model. The user might drag it away and back, close it a second time from the bar, or a group close might already have removed it. The present lambda would still call removeTab and then onClosed again, which notifies the tab twice. I make the lambda check getTabs().contains(tab) before removing. If the tab is gone, it answers false, and the tab is neither removed nor told it was closed again. The comment above closeTab gets a sentence about this, and its return value is documented.

The three group operations are closeAllTabs(evt), closeOtherTabs(evt, tab) and closeTabsToTheRight(evt, tab). Each takes a snapshot of the tabs into a new ArrayList before anything runs. The model is modified while the chain proceeds, so walking getTabs() live would skip or repeat entries. closeAllTabs snapshots every tab. closeOtherTabs snapshots every tab and drops the given one by index. closeTabsToTheRight copies the sublist that starts after the given tab. The last two check with Preconditions.checkArgument that the tab belongs to the model, the same way switchToTab already validates its index. A tab that is not in the model leaves no sensible meaning for "others" or "to the right", and silently closing everything would be worse than an exception.

A private helper, closeTabs, does the sequencing. It starts from a completed stage holding true and, for each tab in the snapshot, chains a thenCompose. That stage closes the tab and folds the result into the running conjunction. A tab is therefore asked only after the previous tab's promise has completed, and the final stage holds true only if every tab in the snapshot was closed. I considered running all the closeTab calls and combining them with allOf. That is the very prompt pile-up this feature should avoid, and it would also need CompletableFuture throughout instead of CompletionStage.

I also had to decide what a refusal means for the rest of the batch. One option is to stop at the first tab that declines, the way some editors treat a cancelled save. I keep going instead. A non-closeable tab, or one whose onClosing says false, stays open and makes the overall result false, but the tabs after it are still asked. "Close others" with one pinned tab in the middle should still close everything else. A caller that wants to stop at the first refusal can tell from the false result that something stayed open.

Inside the helper, a tab that has already left the model by the time its turn comes is skipped and counts as closed, since it is gone from the model either way. Without this step, closeTab would still call onClosing on a tab that no longer belongs here, and the prompt would be meaningless. Only the contains check after the promise would then prevent the removal.

Here is an example with tabs A, B, C and D, all closeable, where C's onClosing completes with false. Today the only way to close to the right of B is a loop calling closeTab on C and D. Both promises start immediately, D is removed, C stays, and the caller learns nothing. With the new lines, closeTabsToTheRight(evt, B) snapshots C and D. It asks C, gets false, then asks D, which closes. The model holds A, B and C, and the returned stage completes with false. closeOtherTabs(evt, B) on the same tabs asks A, C and D in that order and leaves B and C.

A second example is closeSelectedTab when nothing is selected. Today it does nothing. Now it does nothing and returns an already completed stage holding false, so a caller can treat "nothing to close" like a refusal without checking for null.

If a tab's promise completes exceptionally, thenCompose propagates the failure. The later tabs are not asked, and the returned stage fails. I accept that. A failing close handler is a bug in that tab, and carrying on as if it had declined would hide it. The stages also run on whatever thread completes each tab's promise, as the current closeTab already does. Tabs that answer synchronously close on the caller's thread, as before.

Selection after a removal remains the job of removeTab and, behind it, AbstractViewModel. It probably moves to a neighbour just as it does for a single close, so I do not touch selection in the batch code. The imports gain ArrayList, CompletableFuture and CompletionStage. The class comment gets a sentence saying that tabs can be closed singly or in groups and that every tab is asked first.

A test should pin down several behaviours. The order of onClosing calls within a batch must follow the snapshot. The second tab must not be asked before the first tab's promise completes, which can be checked with an uncompleted future that is completed by hand. A refusing tab must leave the rest closing and make the result false. A tab removed while its promise is pending must not be removed again or get a second onClosed. closeOtherTabs and closeTabsToTheRight must throw IllegalArgumentException for a foreign tab. Finally, closeTab on a non-closeable tab must return a stage already holding false.

@@ -3,14 +3,19 @@
 import com.jgoodies.common.base.Preconditions;
 import com.jgoodies.navigation.views.AbstractViewModel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 /**
  * Holds the tabs of a {@link TabBar} and the selected tab.
  * The model is editable, i.e. offers to open new tabs, if it has a new tab handler,
  * and offers a tab search if it has a tab search handler.
+ * Tabs can be closed one by one or in groups; every tab is asked
+ * before it is closed.
  *
  * @param <T> the type of the tabs
  */
@@ -82,28 +87,79 @@
 
     // Closing Tabs ***********************************************************
 
-    public final void closeSelectedTab(EventObject evt) {
+    /**
+     * Closes the selected tab, if any.
+     *
+     * @return completes with {@code true} if a tab has been closed, {@code false} otherwise
+     */
+    public final CompletionStage<Boolean> closeSelectedTab(EventObject evt) {
         T tab = getSelectedTab();
-        if (tab != null) {
-            closeTab(evt, tab);
-        }
+        if (tab == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return closeTab(evt, tab);
     }
 
     /**
      * Removes the tab if it is closeable and agrees to be closed;
      * the tab may decide later, as its closing promise completes.
-     */
-    public final void closeTab(EventObject evt, T tab) {
+     * If the tab has left this model meanwhile, it is neither removed
+     * nor notified again.
+     *
+     * @return completes with {@code true} if the tab has been removed, {@code false} otherwise
+     */
+    public final CompletionStage<Boolean> closeTab(EventObject evt, T tab) {
         if (!tab.isCloseable()) {
-            return;
-        }
-        tab.onClosing(evt).thenApply(closing -> {
-            if (closing) {
-                removeTab(tab);
-                tab.onClosed(evt);
+            return CompletableFuture.completedFuture(false);
+        }
+        return tab.onClosing(evt).thenApply(closing -> {
+            if (!closing || !getTabs().contains(tab)) {
+                return false;
             }
-            return closing;
+            removeTab(tab);
+            tab.onClosed(evt);
+            return true;
         });
+    }
+
+    /**
+     * Closes all tabs, one after the other in their current order.
+     * Each tab is asked only after the previous one has decided;
+     * tabs that refuse stay open, the remaining tabs are still asked.
+     *
+     * @return completes with {@code true} if all tabs have been closed, {@code false} otherwise
+     */
+    public final CompletionStage<Boolean> closeAllTabs(EventObject evt) {
+        return closeTabs(evt, new ArrayList<>(getTabs()));
+    }
+
+    /**
+     * Closes all tabs but the given one, one after the other in their current order.
+     * Tabs that refuse stay open, the remaining tabs are still asked.
+     *
+     * @return completes with {@code true} if all other tabs have been closed, {@code false} otherwise
+     * @throws IllegalArgumentException if the tab does not belong to this model
+     */
+    public final CompletionStage<Boolean> closeOtherTabs(EventObject evt, T tab) {
+        List<T> others = new ArrayList<>(getTabs());
+        int index = others.indexOf(tab);
+        Preconditions.checkArgument(index >= 0, "The tab must belong to this model.");
+        others.remove(index);
+        return closeTabs(evt, others);
+    }
+
+    /**
+     * Closes all tabs that follow the given one, one after the other in their current order.
+     * Tabs that refuse stay open, the remaining tabs are still asked.
+     *
+     * @return completes with {@code true} if all following tabs have been closed, {@code false} otherwise
+     * @throws IllegalArgumentException if the tab does not belong to this model
+     */
+    public final CompletionStage<Boolean> closeTabsToTheRight(EventObject evt, T tab) {
+        List<T> tabs = getTabs();
+        int index = tabs.indexOf(tab);
+        Preconditions.checkArgument(index >= 0, "The tab must belong to this model.");
+        return closeTabs(evt, new ArrayList<>(tabs.subList(index + 1, tabs.size())));
     }
 
 
@@ -153,4 +209,25 @@
         }
     }
 
+
+    // Helper Code ************************************************************
+
+    /**
+     * Closes the given tabs in order, asking each tab only after the previous
+     * one has decided. Tabs that have left this model meanwhile are skipped
+     * and count as closed.
+     */
+    private CompletionStage<Boolean> closeTabs(EventObject evt, List<T> tabs) {
+        CompletionStage<Boolean> result = CompletableFuture.completedFuture(true);
+        for (T tab : tabs) {
+            result = result.thenCompose(allClosed -> {
+                if (!getTabs().contains(tab)) {
+                    return CompletableFuture.completedFuture(allClosed);
+                }
+                return closeTab(evt, tab).thenApply(closed -> allClosed && closed);
+            });
+        }
+        return result;
+    }
+
 }
